The adapter's list can only grow through the addData calls, since nothing in them ever takes an item out. A screen that keeps appending, such as a live room's message list, holds every item for as long as it stays open. Let an adapter be given an upper limit on its items. When setData, any addData call or a lower limit takes the list over it, the items at the front should go and the rows on screen should follow. A subclass must be able to learn how many rows an incremental trim dropped. Negative limits are rejected. Without a limit, nothing changes.

Every addData overload puts items into mList and then sends an insert notification, and none of them takes anything out. The only method here that shrinks the list is setData, which clears it and ends in a full notifyDataSetChanged. An adapter that is fed by appending therefore keeps each item it has ever been given. RoomMessageAdapter extends this class with VoiceRoomMessage items, and a room's messages probably arrive one at a time for as long as the room is open, so that list is the one most likely to grow without bound.

A subclass or screen could trim mList itself, because it is a public var. It would then have to send the matching removal notification in the right order after each add, and repeat that at every call site. Calling setData with a shortened copy also works, but it rebinds everything for the sake of one new row. The base class already pairs each list change with its notify call, so the limit belongs here, as a maxItemCount property that every setData and addData call respects.

The default is 0, meaning no limit, and in that case the trimming helper returns before it touches mList. Existing callers therefore get the same list contents and the same notifications as now. I reject negative values with require, because a negative limit has no sensible meaning and would otherwise make the computed overflow larger than the list. Setting a limit on an adapter that already holds too many items trims it at once, so the order of configuring and filling does not matter.

Items are dropped from the front, because the two bulk appends and the single-item addData all put new items at the end, which makes the front the oldest part. Take a limit of 3 and a list of a, b, c, then append d and e. Today index is 3, notifyItemRangeInserted(3, 2) is sent and five items remain. With the limit, the same insert notification goes out first, then the overflow of 2 is cut from the front and notifyItemRangeRemoved(0, 2) follows, which leaves c, d, e.

The order of the steps matters most in the single-item addData. It reads itemCount after the add, and reads it again for the notifyItemRangeChanged call that carries the payload 200. With a, b, c and a limit of 3, adding d sends notifyItemInserted(3) and then the change for position 3, and both are correct while the list still has four items. Only then can a be removed with notifyItemRangeRemoved(0, 1), after which d sits at position 2. Trimming between those calls would split the insert from the change it belongs to, so trimming comes last in each add.

setData is different, because it ends in notifyDataSetChanged and needs no range notification. For that reason I split the work in two. dropOverflow only shortens mList and returns the count, and trimToMaxItemCount adds the removal notification on top of it. setData uses the first before its single full refresh, while the adds and the property setter use the second.

The indexed overloads need a clear rule. If x is inserted at index 0 of a full a, b, c with a limit of 3, the overflow of 1 is x itself, and the list ends as a, b, c again. I considered cutting from the end for such inserts, but that would discard the newest items in favour of older ones, and the result would depend on which overload was used. One rule for all of them is easier to rely on, so I keep it and state this case in the property's comment. The range check that mList.add and mList.addAll do on index still runs first, so a bad index fails as it does now.

Dropping rows from the front lowers the position of everything that remains. A subclass that remembers a position, for example a selected row, would silently point at the wrong item. I therefore add a protected open onItemsDropped that receives the count after an incremental trim, with an empty default body. setData does not call it, because the whole list has been replaced and old positions mean nothing anyway. Code that changes mList directly bypasses the limit until the next setData, addData or limit change, which the property's comment also says.

Tests should register an AdapterDataObserver and check the list together with the sequence of notifications. The cases worth pinning down are no limit, an append that exactly reaches the limit, one that exceeds it, and a batch larger than the limit itself. With a limit of 3, appending five items to a, b, c must leave the last three of the five. Further cases are the insert at index 0 of a full list, an oversized setData with one full refresh and no range removal, lowering the limit on a filled adapter, and a negative limit that throws IllegalArgumentException and leaves the previous limit in place.

@@ -2,6 +2,8 @@
  * Keeps a list of items for a RecyclerView and gives each row a view binding of type VB, while
  * subclasses still supply view creation and binding. The setData and addData overloads change
  * mList first and then send the matching notify call, so RecyclerView's positions follow the list.
+ * When maxItemCount is above 0, each of those calls also drops items from the front of mList until
+ * at most maxItemCount remain, so a list that is only ever appended to stays bounded.
  * Row clicks are set up in onViewAttachedToWindow and pass the holder's adapter position to
  * listener.
  */
@@ -15,9 +17,24 @@
 abstract class BaseRecyclerAdapter<T, VB:ViewBinding> : RecyclerView.Adapter<BaseRecyclerAdapter.ViewHolder<VB>>() {
     var mList: ArrayList<T> = ArrayList()
 
+    /**
+     * Largest number of items to keep in mList; 0, the default, means no limit. Items over the
+     * limit are dropped from the front, so an item inserted at index 0 of a full list is dropped
+     * again at once. Direct changes to mList are not checked until the next setData or addData
+     * call, or until this limit is set again.
+     */
+    var maxItemCount: Int = 0
+        set(value) {
+            require(value >= 0) { "maxItemCount must not be negative: $value" }
+            field = value
+            trimToMaxItemCount()
+        }
+
     fun setData(data: ArrayList<T>) {
         mList.clear()
         mList.addAll(data)
+        // No range notification is needed here, the full refresh below covers the dropped items.
+        dropOverflow()
         notifyDataSetChanged()
     }
     fun addData(data: ArrayList<T>) {
@@ -29,6 +46,7 @@
         val index = itemCount
         mList.addAll(data)
         notifyItemRangeInserted(index, data.size)
+        trimToMaxItemCount()
     }
     fun addData(data: List<T>) {
         if (data.isEmpty()) {
@@ -37,6 +55,7 @@
         val index = itemCount
         mList.addAll(data)
         notifyItemRangeInserted(index, data.size)
+        trimToMaxItemCount()
     }
     fun addData(item: T) {
         LogUtil.d("xc----addData------------------------------")
@@ -46,17 +65,45 @@
         notifyItemInserted(index)
         // The 200 is passed as a payload, which reaches onBindViewHolder in its payloads list.
         notifyItemRangeChanged(itemCount - 1, 1,200)
+        // Trimming comes last, because it can move the new item to a lower position.
+        trimToMaxItemCount()
     }
     fun addData(item: T, index: Int) {
         // index must lie in 0..mList.size, otherwise ArrayList.add throws
         // IndexOutOfBoundsException.
         mList.add(index, item)
         notifyItemRangeInserted(index, 1)
+        trimToMaxItemCount()
     }
     fun addData(data: ArrayList<T>, index: Int) {
         mList.addAll(index, data)
         notifyItemRangeInserted(index, data.size)
+        trimToMaxItemCount()
     }
+
+    // Called after count items were dropped from the front of mList and the removal was notified.
+    // Positions remembered by a subclass have to be lowered by count. setData does not call this,
+    // because it replaces the whole list.
+    protected open fun onItemsDropped(count: Int) {
+    }
+
+    // Shortens mList to maxItemCount and returns how many items went; the caller has to notify.
+    private fun dropOverflow(): Int {
+        val overflow = mList.size - maxItemCount
+        if (maxItemCount == 0 || overflow <= 0) {
+            return 0
+        }
+        mList.subList(0, overflow).clear()
+        return overflow
+    }
+    private fun trimToMaxItemCount() {
+        val dropped = dropOverflow()
+        if (dropped > 0) {
+            notifyItemRangeRemoved(0, dropped)
+            onItemsDropped(dropped)
+        }
+    }
+
     fun setOnItemClickListener(listener: OnItemClickListener) {
         this.listener = listener
     }
